Screens that show a bound vehicle in a list row or title each have to glue the plate number, plate colour, body colour and brand together themselves. The null-to-empty getters stop crashes, but a field that is missing or blank still leaves doubled or trailing spaces. The vehicle entry should offer one ready-made, tidy line of text that skips the parts that are absent.

The class stores eleven strings. Four of them, carBrand, carColor, carNum and carNumColor, are the human-readable ones, and their getters already turn null into "". That is a display convenience: callers can set text or measure length without a null check. The app uses the entry on screen in exactly this way, for example setting a plate label from getCarNum() and checking getCarNum().length(). But the getters only fix null. When a screen wants a one-line description it still has to join the pieces itself, and every empty piece leaves a stray separator behind.

Take carNum "A12345", carNumColor "blue", carColor null and carBrand "  ". The obvious hand-written join is getCarNum() + " " + getCarNumColor() + " " + getCarColor() + " " + getCarBrand(). That gives "A12345 blue" followed by four spaces: one separator for the empty colour, one before the brand, and the brand's own two spaces. With the new method the same entry gives "A12345 blue". If all four fields are null, the hand join gives three spaces and the method gives "".

I want a single method on the model that joins those four fields, in the order plate, plate colour, body colour, brand. It trims each part, skips null or blank parts, and puts exactly one space between the parts it keeps. I read the raw fields rather than the getters so the skipping logic is in one place. The getters would only turn null into "", and the helper handles that anyway. A small private static helper appends one part and decides whether a separator is needed. That keeps the public method to four readable calls.

I also considered overriding toString for this, but toString is a debugging contract and shouldn't carry user-facing text. I avoid a getter-style name too, because a bean-aware JSON mapper would pick up a getSomething method as an extra property if this object is ever serialized that way. So the method is called buildDisplayText. Nothing existing changes: all getters and setters keep their names and results, so every current caller compiles and gets what it gets today. The class header comment describes what the getters do. It stays true, but I extend it with one sentence about the new method so the summary stays complete.

One edge worth noting is serialization. The class is Serializable without an explicit serialVersionUID, and a new public method changes the computed one. That only matters if serialized bytes outlive an app build. Persisted vehicle data is written field by field as strings into preferences, so probably only in-process passing relies on Java serialization, and that is unaffected. A test should pin down the all-null case returning "", blank parts being skipped without doubled spaces, surrounding whitespace being trimmed, and the fixed field order.

@@ -2,7 +2,8 @@
  * Holds one entry of the bound-vehicle list as eleven strings, and is Serializable so an instance
  * can be passed whole through Java serialization. Four getters, for carBrand, carColor, carNum and
  * carNumColor, turn a null field into an empty string; the others return the field as stored, null
- * included.
+ * included. buildDisplayText() joins the non-blank plate, plate colour, body colour and brand into a
+ * single line for display.
  */
 package com.valridex.client.model;
 
@@ -79,6 +80,34 @@
         return viNum;
     }
 
+    /**
+     * Joins plate number, plate colour, body colour and brand, in that order, into one line for
+     * list rows and titles. Each part is trimmed; parts that are null or blank are skipped, so no
+     * doubled or trailing separators appear. If every part is empty the result is "".
+     */
+    public String buildDisplayText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, carNum);
+        appendPart(sb, carNumColor);
+        appendPart(sb, carColor);
+        appendPart(sb, carBrand);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
     public void setCarBrand(String carBrand) {
         this.carBrand = carBrand;
     }
